Once the customize flow has sent all data and the FSP requires activation, it checks once whether the device is online. If the device is briefly offline at that moment, which is common right after a large transfer, activation is silently dropped and the operator has to run it separately. We want an optional setting that makes the flow check the online state a configurable number of times, with a configurable pause between checks, before giving up on activation. Without the setting, the flow must behave exactly as it does today.

Today `runService` sends the partition image, the boot delivery, the application software, the FSP files, the MSCDF and the e-label. It then calls `finalizeService(false)` so that the channel stays usable. Activation is attempted only if `sendFSP` returned true and `pContext.shouldSkipActivation()` is not true. Inside that branch there is one call to `pContext.checkOnline()`. If that single call returns false, the branch is left, `vActivationRequired` stays true, `vActivationPerformed` stays false, `closeS1()` runs, and `getCustomizeResult` reports that activation is still needed.

The weakness is that one probe decides the outcome. The check comes straight after the longest part of the session, the whole software transfer. Whatever `checkOnline` depends on, probably network reachability of the signing backend, can easily be momentarily unavailable at that point. One negative answer throws away the chance to finish activation in the same session. Yet the channel was deliberately kept open for exactly that purpose, as the comment on `finalizeService(false)` says.

I want a bounded retry with a pause, controlled from outside, that defaults to one check. With the default, the behaviour stays exactly as it is. The class is instantiated by a factory from its class object, `new DefaultServiceLogicFactory(S1MT6737TCust.class)`, probably through a no-argument constructor. A new constructor parameter would therefore never be reached in practice. A configuration key on `ExecutingServiceConfig` would mean inventing API on a type this class does not own. JVM system properties read through `Integer.getInteger` and `Long.getLong` need nothing beyond the standard library. They also fall back to the given default when the property is missing or not a number. I add two property names as package-visible constants so a test can set them by name. I also add private defaults: one attempt and 5000 ms between attempts.

The loop goes into a small private helper, `waitForOnline`, which replaces the inline `pContext.checkOnline()` in the activation branch. The helper reads both properties on each call rather than once at class load, so a test or operator can change them between runs. It clamps the attempt count to at least 1 and the interval to at least 0. A zero or negative attempt count therefore still means "check once", never "never check". A negative interval cannot reach `Thread.sleep`, which would throw `IllegalArgumentException` for it. The helper returns true as soon as one check succeeds. It sleeps only between attempts, never after the last one, so a device that stays offline costs (attempts − 1) × interval and nothing more. Before each pause it logs through the same `log` call the class already uses, so the operator sees why the session is waiting.

Interruption needs a decision. If `Thread.sleep` is interrupted, I restore the thread's interrupt flag and return false. Activation is then treated like the offline case: the flags stay as `sendFSP` left them, `closeS1()` still runs, and `getCustomizeResult` reports that activation is still required. Throwing here would skip `closeS1()` and leave the session open, which is worse than reporting an unfinished activation. The helper declares `IOException`, matching what `runService` already propagates. `checkOnline` is called from `runService` today, and it probably throws nothing beyond that, but this still has to be checked when the code is compiled against the context type.

Nothing else in the flow moves. The order of the send calls, the `finalizeService(false)` call, the signing order of `signSimlock` before `signRemoteLock`, and the flag updates after both signatures all stay as they are. The existing guard on `shouldSkipActivation()` still short-circuits before any online check. When activation is skipped on purpose, no waiting happens at all.

Some comments become inaccurate and need mending. The file header says activation runs when "the context reports online", and the class Javadoc says "the device is online". Both are widened to mention the configured number of checks. The comment above the activation condition now refers to the device being offline after the configured checks.

Two examples make the effect concrete. With neither property set, the attempt count is 1 and `checkOnline` is called exactly once. If that call returns false, the result is `getCustomizeResult(true, false)` with no sleep, identical to today. Now suppose the attempts property is set to 3 and the interval property to 2000, and the device answers false and then true. Today the result would be `getCustomizeResult(true, false)`. With the change the helper logs once, sleeps 2000 ms, and gets true on the second check. Both signatures then run and the result is `getCustomizeResult(false, true)`.

A test should pin down several things. With the properties unset, exactly one online check happens and no pause. With attempts set to 3 and a context that always answers false, exactly three checks happen and activation is reported as required. A context that turns online on the second check leads to both signing calls. An attempts value of 0 or "abc" still produces one check. An interrupt during the pause leaves the interrupt flag set, still calls `closeS1()`, and reports activation as required. Setting the interval property to 0 keeps such tests fast.

@@ -2,7 +2,8 @@
  * Runs the customize service and then, if needed, activation on the same connection. It sends the
  * partition image and the boot delivery, then the application software without those two files,
  * then every FSP file, the MSCDF and the e-label, and finalizes the transfer. Activation runs only
- * when sendFSP returns true, the context does not ask to skip it and the context reports online.
+ * when sendFSP returns true, the context does not ask to skip it and the context reports online
+ * within the number of online checks configured through system properties (one check by default).
  * The two resulting flags are handed to getCustomizeResult, which builds the returned result.
  */
 package com.velnenor.swup.device.io.s1.servicelogic.mt6737t;
@@ -29,11 +30,21 @@
 
 /**
  * Used for interaction with the customize perspective. Sends the software to
- * the device and, when the FSP requires it and the device is online, performs
- * the activation as well.
+ * the device and, when the FSP requires it and the device is online within the
+ * configured number of online checks, performs the activation as well.
  *
  */
 class S1MT6737TCust extends S1MT6737TServiceLogic {
+
+    /** System property giving how many times the online state is checked before activation is given up. */
+    static final String ONLINE_CHECK_ATTEMPTS_PROPERTY = "swup.s1.mt6737t.cust.onlineCheckAttempts";
+
+    /** System property giving the pause in milliseconds between two online checks. */
+    static final String ONLINE_CHECK_INTERVAL_PROPERTY = "swup.s1.mt6737t.cust.onlineCheckIntervalMs";
+
+    private static final int DEFAULT_ONLINE_CHECK_ATTEMPTS = 1;
+
+    private static final long DEFAULT_ONLINE_CHECK_INTERVAL_MS = 5000L;
 
     S1MT6737TCust(final S1Protocol pProtocol, final S1MTKServiceLogicUtils pServiceLogicUtils) {
         super(pProtocol, pServiceLogicUtils);
@@ -82,10 +93,11 @@
 
         boolean vActivationPerformed = false;
 
-        // When the device is offline or activation is skipped, vActivationRequired stays as
-        // sendFSP returned it and vActivationPerformed stays false for getCustomizeResult.
+        // When the device is still offline after the configured online checks or activation is
+        // skipped, vActivationRequired stays as sendFSP returned it and vActivationPerformed stays
+        // false for getCustomizeResult.
         if (vActivationRequired && pContext.shouldSkipActivation() != true) {
-            if (pContext.checkOnline()) {
+            if (waitForOnline(pContext)) {
                 pContext.log("Activation ongoing...");
                 log("Sending data to the device...");
 
@@ -114,4 +126,36 @@
 
         return getUtils().getCustomizeResult(vActivationRequired, vActivationPerformed);
     }
+
+    /**
+     * Checks the online state up to the configured number of times, pausing between checks.
+     * Missing or invalid settings fall back to a single check, which matches a plain online check.
+     * An interruption during the pause ends the checks and is treated as offline.
+     *
+     * @param pContext the executing context used for the online check
+     * @return true as soon as one check reports the device online, false otherwise
+     * @throws IOException if the online check fails
+     */
+    private boolean waitForOnline(final ExecutingContext pContext) throws IOException {
+        final int vAttempts = Math.max(1,
+                Integer.getInteger(ONLINE_CHECK_ATTEMPTS_PROPERTY, DEFAULT_ONLINE_CHECK_ATTEMPTS));
+        final long vInterval = Math.max(0L,
+                Long.getLong(ONLINE_CHECK_INTERVAL_PROPERTY, DEFAULT_ONLINE_CHECK_INTERVAL_MS));
+
+        for (int vAttempt = 1; vAttempt <= vAttempts; vAttempt++) {
+            if (pContext.checkOnline()) {
+                return true;
+            }
+            if (vAttempt < vAttempts) {
+                log("Device offline, checking again before activation...");
+                try {
+                    Thread.sleep(vInterval);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
